When the role card screen loads a later page of battle records, the records already shown disappear and are replaced by the new page. In addition, the next-page source is read twice, so a page can be skipped entirely. Later pages should be appended below the rows already listed, without losing or skipping any records, and any end or error marker should stay at the bottom only.

In onLoadResult, a result that is neither a marker nor the first page after a reset goes to the `!requesting` branch. That branch first calls ensureHeaderItems. Whenever the list already holds three or more rows, that method cuts it back to the three header rows. Everything loaded so far is dropped before the next page arrives, so the user never sees more than one page under the headers. The branch then calls battleRecordCache.getNextPage() once to check for records and a second time inside addAll. A "next page" call most likely advances a cursor. If so, the page that passed the check is thrown away and the following page is appended in its place. When that following page does not exist, addAll receives null or an empty list, so the call either throws or adds nothing, and no marker is added.

Take headers plus ten first-page records, with a second and a third page in the cache. Today the branch leaves the headers plus page three. With the fix it leaves the headers, the ten records and page two. Take the same list with only a second page cached. Today the check sees page two, the append gets nothing, and the list ends as the three headers alone. With the fix the list is the headers, the ten records and page two.

I keep ensureHeaderItems for the case where fewer than three rows exist, for example a list holding only an EmptyRoleItem, because there the headers really must be rebuilt. When the headers are already in place I leave the rows alone, with one exception. If the last row is a NoMoreRecordsItem or a RecordsErrorItem and sits at index 3 or later, I drop it first. New records then follow the existing ones instead of landing under an old marker, and a second empty page does not stack two no-more rows. I considered calling fillPlaceholders instead, but it notifies the adapter on its own and does nothing about trailing markers, while this branch already notifies the adapter once at the end. The page is read into `records` once and that same list is appended.

fillFromCache has the same double call, getFirstPage() once for the check and once for addAll. A first-page accessor is probably idempotent, but relying on that is fragile and inconsistent with the fixed branch, so it also appends the list it checked. The marker branches at the top of onLoadResult and the first-page branch keep cutting back to the headers on purpose, because they represent a fresh start or a terminal state. I leave them as they are. I also do not change when noMoreRecords is set, since that flag is probably driven by the request callback.

A test should load a first page, then trigger the later-page branch with a cache that has one more page. It should check that the list holds the headers, the first page and exactly that next page, in order. A second run with an exhausted cache should end with exactly one NoMoreRecordsItem after the records. The test should also confirm that a list holding only an EmptyRoleItem still gets three fresh headers.

@@ -258,10 +258,21 @@
                 }
                 requestRecords(roleId, 0);
             } else if (!requesting) {
-                ensureHeaderItems();
+                // Later pages are appended below the rows already listed. Headers are rebuilt only
+                // when missing, and a trailing marker row is dropped so it stays last.
+                if (listItems.size() < 3) {
+                    ensureHeaderItems();
+                } else {
+                    int last = listItems.size() - 1;
+                    Object lastItem = listItems.get(last);
+                    if (last >= 3 && (lastItem instanceof NoMoreRecordsItem || lastItem instanceof RecordsErrorItem)) {
+                        listItems.remove(last);
+                    }
+                }
+                // The page is read once, so the records that were checked are the ones appended.
                 List records = battleRecordCache.getNextPage();
                 if (records != null && records.size() > 0) {
-                    listItems.addAll(battleRecordCache.getNextPage());
+                    listItems.addAll(records);
                 } else {
 
                     listItems.add(new NoMoreRecordsItem(this));
@@ -281,7 +292,7 @@
         battleRecordCache.loadForRole(NumberParser.parseLong(roleId));
         List records = battleRecordCache.getFirstPage();
         if (records != null && records.size() > 0) {
-            listItems.addAll(battleRecordCache.getFirstPage());
+            listItems.addAll(records);
         } else {
             dataListener.showLoadMore();
         }
